When someone shares through the system app picker and chooses a mail app, the draft opens with the body filled in but the subject line empty, although the title of the shared item is known at that moment. The user has to type or paste it by hand. Shares that end in the app picker should offer the item's title as the subject, on a single line, from both share dialogs and from the default link share. An item with a blank title should carry no subject. The shared text itself must stay exactly as it is today.

There are two pieces of code that end in the system app picker. The default branch of shareLink builds its own ACTION_SEND intent, and the private shareTextViaChooser builds a second one for position 0 of the two share dialogs. Both set the type to text/plain, put the text into Intent.EXTRA_TEXT and start a chooser titled "分享到". Neither sets Intent.EXTRA_SUBJECT, so a mail app that receives the intent has a body and nothing for the subject line.

The title is at hand in all three situations. In shareLink it is a parameter and already goes into the text between 【 and 】. In the dialog that composes its own sentence it sits between 《 and 》. The dialog that takes ready-made text is the clearest gap: it forwards imageTxt alone, and I know that PfShareHelper passes a value called emailContent in that slot. So text meant for mail leaves without a subject, while the title the caller supplied goes unused for position 0.

Since the two intents are built in the same way, I do not want to set the extra twice and have the two drift apart. The comment in shareTextViaChooser already says it follows the same pattern as shareLink's fallback. I let shareLink compose its text and hand it to that helper, and the helper gains a title parameter. The method is private, so changing its parameters cannot break a caller elsewhere, and the public signatures stay as they are.

I considered sending ACTION_SENDTO with a mailto address instead, which would reach only mail apps. That would take away the picker that lets the user choose any text-capable app, which is the whole point of position 0. Another thought is to put the title at the front of the text, but that alters what every receiving app gets and still leaves the subject field empty. A separate extra is the platform's own way to say this, and an app with no notion of a subject can ignore it.

A title is not always fit to be a subject as it stands. H5JsBridge passes a title to shareLink that probably comes from a web page, so line breaks or runs of spaces are quite possible. A subject is a single-line field, so I collapse every run of whitespace into one space and trim the ends. This touches only the subject; the text keeps the title verbatim, because its present wording is what users of the other apps already receive.

Take shareLink falling back with title "年度\n账单", description "B" and link "u". Today the intent carries the text "【年度\n账单】\nB\nu\n来自：@" plus the app name, and no subject. With the new lines the text is the same string, character for character, and EXTRA_SUBJECT is "年度 账单". For a plain title "A" the subject is simply "A".

Now take a title of three spaces. The text still contains those spaces between the brackets, as it does today. The cleaned subject is empty, so the extra is left out and the mail app sees the same intent it would see now. I prefer that to inventing a replacement such as the app name, which would say nothing about the item. The title parameters are marked NonNull, but the annotation does not enforce anything at run time, and today a null title at position 0 merely ends up as the word null in the composed sentence or is not read at all. The cleanup therefore treats null like a blank title, so that this feature does not introduce a crash.

One visible side effect deserves a mention. Some receiving apps may display the subject together with the text, and where the text already holds the title, the user would then see it twice. That depends on the receiving app, and the user can still amend the draft there. I accept it, because the alternative is to guess which app will be picked, and the intent is built before the picker opens.

The SMS branch at position 7 stays out of this. It calls shareText with only the message text, and a plain text message has no subject to fill. A handler that claims a link share is unaffected too, since the chooser runs only when result is false. The class comment at the top describes the routing, so I add a sentence there saying that chooser shares carry the title as subject; otherwise the next reader would have to find it in the helper.

A test should capture the intent given to startActivity, take the inner one out of Intent.EXTRA_INTENT, and look at both extras. I would pin three things for shareLink with no handler: the text is unchanged, the subject equals the title for a simple title, and a title with a line break yields a one-line subject. A blank title should leave EXTRA_SUBJECT absent rather than empty. For each dialog, a click on position 0 should give the title as subject; in the ready-made variant the text must still be exactly imageTxt.

@@ -5,7 +5,8 @@
  * handler or it returns false. The static shareWithChannels and showShareDialog methods open
  * DialogHelper's channel dialog. On a click they map the reported position to one share path, then
  * pass that position to an optional ShareListener. Image and web-page paths either delegate to
- * ShareImageHelper or build a SocialShareScene whose id is the activity's hashCode.
+ * ShareImageHelper or build a SocialShareScene whose id is the activity's hashCode. Every share that
+ * ends in the system chooser also carries the item's title as the subject, for mail apps.
  */
 package com.elveza.android.share;
 
@@ -88,15 +89,10 @@
 
 //        默认分享动作
         if (!result) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.setType("text/plain");
             // For title "A", description "B" and url "u", the text is "【A】\nB\nu\n来自：@" followed
             // by the app name. The bitmaps and linkParams are ignored on this path.
-            intent.putExtra(Intent.EXTRA_TEXT, "【" + title + "】\n" + description + "\n" + linkUrl + "\n来自：@" + ResStringUtil.getString(R.string.app_name));
-            // Wrapping the intent in createChooser shows the app picker on every share instead of
-            // reusing a remembered default.
-            activity.startActivity(Intent.createChooser(intent, "分享到"));
+            String content = "【" + title + "】\n" + description + "\n" + linkUrl + "\n来自：@" + ResStringUtil.getString(R.string.app_name);
+            shareTextViaChooser(activity, title, content);
         }
     }
 
@@ -164,7 +160,8 @@
                 // nothing, and any other value shows an error toast.
                 switch (position) {
                     case 0:
-                        shareTextViaChooser(activity, imageTxt);
+                        // imageTxt is sent as is; the title only fills the subject.
+                        shareTextViaChooser(activity, title, imageTxt);
                         break;
                     case 7:
                         shareText(activity, imageTxt);
@@ -225,8 +222,8 @@
                 switch (position) {
                     case 0:
                         // The text combines the app name, the title in 《》 and wapUrl. Position 7
-                        // builds the same string for SMS.
-                        shareTextViaChooser(activity, "我在" + activity.getResources().getString(R.string.app_name)
+                        // builds the same string for SMS, which has no subject.
+                        shareTextViaChooser(activity, title, "我在" + activity.getResources().getString(R.string.app_name)
                                 + "app看到了这个—《" + title + "》，分享给你瞧瞧，链接是" + wapUrl);
                         break;
                     case 7:
@@ -368,12 +365,36 @@
         return shareText;
     }
 
-    private static void shareTextViaChooser(@NonNull final Activity context, @NonNull String content) {
+    /**
+     * 通过系统选择器分享文本
+     *
+     * @param context 发起分享的页面
+     * @param title   标题，作为邮件等应用的主题，为空白时不带主题
+     * @param content 分享的文本内容
+     */
+    private static void shareTextViaChooser(@NonNull final Activity context, String title, @NonNull String content) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("text/plain");
+        // Mail apps read this extra for the subject line; other apps are free to ignore it.
+        String subject = buildSubject(title);
+        if (subject.length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         intent.putExtra(Intent.EXTRA_TEXT, content);
-        // The same chooser pattern as shareLink's fallback, carrying caller-supplied text only.
+        // Wrapping the intent in createChooser shows the app picker on every share instead of
+        // reusing a remembered default.
         context.startActivity(Intent.createChooser(intent, "分享到"));
     }
+
+    /**
+     * Turns a title into a single-line subject: each run of whitespace, line breaks included,
+     * becomes one space and the ends are trimmed. A null or blank title gives an empty string.
+     */
+    private static String buildSubject(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.replaceAll("\\s+", " ").trim();
+    }
 }
